The order in which the account's five strings travel through a Parcel is kept by hand in two separate lists, one for writing and one for reading. All five are plain strings, so if the lists ever drift apart nothing fails: a mobile number simply turns up as the login name on the other side. We want that order stated once, so writing and reading cannot disagree, and so a later field has a single place to join. The parcelled content, null values included, and everything callers use today must stay as they are.

The account object crosses a Parcel as five bare strings. At present writeToParcel calls dest.writeString for accountId, loginName, mobile, realName and userLogo, and the protected constructor calls in.readString five times and assigns the results in the same sequence. The two sequences agree today, so nothing is lost or misplaced at the moment. What ties them together is only a comment, which warns that swapping two lines would put the mobile into loginName on the reading side.

That comment describes a trap the compiler cannot help with. A Parcel carries no names for its values, and all five fields have the type String, so any permutation compiles and runs. The result is a well-formed account with the right values in the wrong fields, which is harder to notice than a crash. On the screens that show the phone number, the wrong text would simply appear.

A concrete case shows the cost. Take an account with accountId "7", loginName "driver7", mobile "13800000000", realName "Test Driver" and userLogo null. The present lines write those five values in that order and read them back correctly. If someone later moves the mobile line above the loginName line in writeToParcel only, the reader gets loginName "13800000000" and mobile "driver7", with no error anywhere.

A new field is the likelier way to hit this. Today a sixth string needs a declaration, a write and a read, and the last two must land at matching positions. If the write is added and the read is forgotten, one string is left unread, and whatever the enclosing object stores after the account is then read from the wrong position. LoginVo holds an AccountBean and writes it as part of its own parcel, so a slip here can probably spread beyond this class.

So the order should exist once, and both directions should walk it. I introduce a private method, passFields, which visits the five fields in their present order. For each one it hands the current value to a small callback and stores what the callback returns. Writing and reading then differ only in the callback. The writing one sends the value to the Parcel and returns it unchanged, and the reading one ignores the value it is given and returns the next string from the Parcel.

With the same account, writeToParcel now calls the callback with "7", "driver7", "13800000000", "Test Driver" and null, and each goes to dest.writeString in turn. That is the same sequence of calls as before, so the content of the Parcel is identical. On the way back, the fields of the fresh object are all null, the callback is given null five times, and it returns "7", "driver7", "13800000000", "Test Driver" and null. If someone swaps two lines in passFields, both directions swap together and the round trip still comes out right.

I consider writing a Bundle keyed by field name instead. It would also remove the dependence on order, but it changes what the Parcel contains and makes it larger, and it needs five key constants that must again be used correctly on both sides. Keeping the plain strings means the parcelled form does not change at all, which is the safer property for something other classes embed.

Another candidate is an enum with one constant per field, each with a getter and a setter. It gives a single order too, but it takes roughly a dozen lines per field, and a constant could still read one field and set another. In passFields each field has one line that names it on both sides of the assignment, so a mismatch is visible at a glance and a sixth field costs one line.

The price of the shared walk is that writing also assigns each field, though only with the value it has just read from that field. For a single thread this has no effect. If another thread called a setter at exactly that moment, its value could be overwritten by the old one, whereas the present write only reads. This class has no synchronisation and its objects are probably handled on one thread, so I accept that, but I state in the comment on passFields that a writing pass must return the value it was given.

The callbacks are anonymous classes, the same form CREATOR already uses, so I do not rely on lambda support in the build. They capture the Parcel parameter, and for that reason I mark dest and in as final. A final parameter is not part of a method's signature, so the override of writeToParcel stays valid, and CREATOR calls the constructor exactly as before. The interface for the callback is private and nested, and it adds no instance field to the object, so anything that looks at the account's fields finds the same five.

Null handling needs no special case. The present constructor comment promises that a field written as null comes back as null, and this remains true because the value goes straight to writeString and straight back from readString without any inspection. An empty string likewise stays an empty string. The callers that use the getters, the setters and the five-argument constructor, AccountBeanDao among them, touch none of what changes.

The comments have to move with the code. The opening description says that writing uses a fixed order and reading follows it, and it should now say where that order is held. The warning inside writeToParcel about matching the other list goes away, since there is no other list. Next to the field declarations I add a short remark that a new field must also be passed in passFields, because leaving it out there is the one mistake that remains possible. It would make that field come back null, while its neighbours stay correct.

A test should fill the five fields with five different values, write the account to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case with some fields null covers that promise. Since a round trip alone can no longer detect a changed order, one more test should read the strings directly from the Parcel and expect accountId, loginName, mobile, realName and userLogo in that sequence.

@@ -1,8 +1,8 @@
 /*
  * Holds five account strings: id, login name, mobile, real name and user logo. Besides the empty
- * and full constructors, it can travel through a Parcel. writeToParcel writes the five fields in a
- * fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
- * that same order.
+ * and full constructors, it can travel through a Parcel. passFields alone holds the order of the
+ * five fields there: writeToParcel writes them by it, and the protected Parcel constructor, reached
+ * through CREATOR, reads them back by it.
  */
 package com.weldadex.network.vo;
 
@@ -15,6 +15,7 @@
  */
 public class AccountBean implements Parcelable {
 
+    // A field added here must also be passed in passFields, or it comes out of a Parcel as null.
     private String accountId;
     private String loginName;
     private String mobile;
@@ -75,6 +76,21 @@
         this.userLogo = userLogo;
     }
 
+    /**
+     * Hands each field to the pass and stores what the pass returns. The order of these lines is
+     * the order of the strings in the Parcel, for writing and reading alike. A Parcel stores no
+     * field names, so no other place may list the fields for it.
+     * <p>
+     * A pass that only writes must return the value it was given, which leaves the field as it is.
+     */
+    private void passFields(FieldPass pass) {
+        this.accountId = pass.apply(this.accountId);
+        this.loginName = pass.apply(this.loginName);
+        this.mobile = pass.apply(this.mobile);
+        this.realName = pass.apply(this.realName);
+        this.userLogo = pass.apply(this.userLogo);
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parcelled form holds no file descriptors.
@@ -82,26 +98,28 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel stores no field names, so this order must match AccountBean(Parcel); swapping
-        // two lines here would, for example, put the mobile into loginName on the reading side.
-        dest.writeString(this.accountId);
-        dest.writeString(this.loginName);
-        dest.writeString(this.mobile);
-        dest.writeString(this.realName);
-        dest.writeString(this.userLogo);
+    public void writeToParcel(final Parcel dest, int flags) {
+        passFields(new FieldPass() {
+            @Override
+            public String apply(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     /**
-     * Reads the strings in the order writeToParcel wrote them; a field written as null comes back
-     * as null.
+     * Reads the strings through passFields, as writeToParcel wrote them; a field written as null
+     * comes back as null.
      */
-    protected AccountBean(Parcel in) {
-        this.accountId = in.readString();
-        this.loginName = in.readString();
-        this.mobile = in.readString();
-        this.realName = in.readString();
-        this.userLogo = in.readString();
+    protected AccountBean(final Parcel in) {
+        passFields(new FieldPass() {
+            @Override
+            public String apply(String current) {
+                // The new object holds nothing yet, so the current value is of no interest.
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -119,4 +137,15 @@
             return new AccountBean[size];
         }
     };
+
+    /**
+     * One direction of travel through a Parcel, called by passFields once per field.
+     */
+    private interface FieldPass {
+
+        /**
+         * Takes the value the field has now and returns the value it shall have afterwards.
+         */
+        String apply(String current);
+    }
 }
